When merging a patch fails, the report rarely says why. A failed extraction gives names and a type number, and failed dex optimisation gives paths and a stack trace. Neither shows whether those files exist, how big they are, or whether the device has run out of space. A run that dies with an exception adds no message at all. We want all three failures to report the state of the files involved and the space left, with exceptions also giving their stack trace. Error codes and the existing message text must stay as they are.

Three callbacks matter here. onPatchDexOptFail stores code 2 and a message made of the method name, the patch file name, the dex list and a stack trace. onPatchTypeExtractFail stores a message with the patch name, the target name, the entry name and the numeric file type. onPatchException only calls super, so the exception it receives never reaches the message field.

That last gap is the worst one. The header comment says onPatchResult saves a message only when it is non-empty, so a run that fails purely through an exception leaves nothing to save. The Throwable is in hand at that moment, and getErrorTrace already turns one into text for the dex case, so the material is there and simply goes unused.

The other two callbacks do leave a message, but it describes the arguments and not the disk. An output file that was never written, one that was created and left at zero bytes, and one that is complete but rejected all look the same in the text. Those point to quite different causes, and a full data partition is an obvious suspect for the first two. The sizes and the free space are cheap to read at the time of the failure and impossible to reconstruct later.

Timing is the trap. Each override calls super first, and the default reporter probably cleans up the files of a failed patch in there. If I look at the disk after that call, a half-written file may already be gone and the space it took may be free again, so the report would describe the cleanup instead of the failure. The disk therefore has to be read before super runs, with the resulting strings held until the message is assembled.

Reading first means the new code must not get in the way of super. File.exists, File.length and File.getUsableSpace return values for absent files instead of throwing, so ordinary disk trouble does not stop the default handling. The dex list needs a little care: today a null list is merely printed as null by the string concatenation, while looping over it would throw. I return an empty string for a null list and print null for a null entry, so neither becomes a new way to crash.

A missing file deserves its own word. File.length returns 0 for a path that does not exist, which would make an absent dex look like an empty one, and that is exactly the distinction I am after. So I check existence first and write missing in place of the number.

For free space I considered asking the file in question, but getUsableSpace on a path that does not exist is not meaningful, and the extraction target may well be absent. I would then have to climb to an existing parent. The app's data directory is simpler: the merge output probably lives under it, it exists while the app runs, and the inherited context supplies it. One number measured the same way in all three reports is also easier to compare across devices.

Take an extraction failure where the patch is patch.apk at 2048 bytes, the target classes2.dex was never created, the entry name is classes2.dex, the type is 3 and no space is left. Today the message has the method name line, then patchFile:patch.apk, extractTo:classes2.dex, fileName:classes2.dex and fileType:3. With the new code those five lines come out the same and are followed by extractState:classes2.dex size:missing, patchState:patch.apk size:2048 and usableSpace:0. The cause can now be read straight from the text.

Now take an exception with the same patch file and nothing stored earlier in the run. Today the callback leaves the message as it was, which is empty. Afterwards it holds methodName:onPatchException, patchFile:patch.apk, the patch state, the usable space, and finally the stack trace. By the header's description, a failed run of this kind will then also have its message saved, which is a visible change and the one we want.

I do not give the exception a numeric code of its own. Whatever receives the report probably groups failures by code, and a new value would move existing failures into a different group. The callback leaves the code field alone today and continues to do so; only the text grows.

Leaving the code alone has a consequence when two callbacks fire in one run. Suppose extraction fails and an exception follows: the code still belongs to the extraction, so replacing the message would pair that code with the wrong text. The exception therefore appends to whatever message is already there. The extraction message ends in a newline, and a printed stack trace ends its last line too, so the two parts do not run together.

In the existing messages I only insert lines. For dex optimisation they go after the dexName line and before the stack trace, because the trace is meant to come last and can be long. That message also lacks a line break between the method name and the patch file label. It looks like a slip, but something may already match on that text, so I leave it alone. The per-dex lines use bare file names, while the dexName line keeps the full paths in the same order, so two files that share a name can still be told apart.

For the exception callback I use file.getName() directly, as the two neighbouring callbacks do with their patch file. A null file or a null Throwable would fail there, but both probably come from the service's own catch around a concrete patch, and the other callbacks already make the same assumption. The state helper tolerates null only because dex lists pass through it.

Tests should pin the extraction message for a missing target, an empty one and one with content, checking that the first five lines do not change. For the dex case they should cover a null list and confirm that the stack trace still comes last. For the exception they should check the lone message, and the appended one after an extraction failure with the extraction's code still in place. The most valuable check has the target present before the callback and deleted by the default handling, and expects the reported size to be the earlier one. PatchManager constructs this reporter with just the application, and that constructor call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Extends Tinker's default patch reporter to remember why a patch merge failed and to pass one
- * result per patch run to PatchManager.onPatchReport. Failure callbacks store a numeric code and a
- * text message built from their arguments in two instance fields. onPatchResult then reports 0 on
+ * result per patch run to PatchManager.onPatchReport. Failure callbacks store a text message built
+ * from their arguments and, except for onPatchException, a numeric code in two instance fields.
+ * The messages for failed dex optimisation, failed extraction and exceptions also give the state of
+ * the files involved and the space left on the data partition. onPatchResult then reports 0 on
  * success or the stored code on failure, and saves a non-empty message through TinkerDebug when
  * the run failed. Because the state lives in plain fields, the failure callbacks and onPatchResult
  * must run on the same instance, with the failure callbacks first.
@@ -69,6 +71,10 @@
 
     @Override
     public void onPatchDexOptFail(File patchFile, List<File> dexFiles, Throwable t) {
+        // Read before super, which may clean up the files of the failed run and free their space.
+        String dexStates = describeFiles("dexState", dexFiles);
+        String storageInfo = describeStorage(patchFile);
+
         super.onPatchDexOptFail(patchFile, dexFiles, t);
         mErrorCode = 2;
 
@@ -77,14 +83,26 @@
         // dexFiles is written through List.toString, so every dex path appears on one line in
         // brackets.
         String dexName = "dexName:" + dexFiles + "\n";
-        // The full stack trace is appended last, after the file and dex lines.
+        // The full stack trace is appended last, after the file, dex and storage lines.
         String stackTrace = "stacktrace:" + getErrorTrace(t);
-        mErrMsg = "methodName:" + methodName + patchFileInfo + dexName + stackTrace;
+        mErrMsg = "methodName:" + methodName + patchFileInfo + dexName
+                + dexStates + storageInfo + stackTrace;
     }
 
     @Override
     public void onPatchException(File file, Throwable t) {
+        // Read before super, for the same reason as in onPatchDexOptFail.
+        String storageInfo = describeStorage(file);
+
         super.onPatchException(file, t);
+
+        String methodName = "onPatchException";
+        String patchFileInfo = "patchFile:" + file.getName() + "\n";
+        String stackTrace = "stacktrace:" + getErrorTrace(t);
+        // No code is set here, so a code stored earlier in the run is still the one reported. Its
+        // message is kept in front of this one so that the code and the text go on matching.
+        mErrMsg = mErrMsg + "methodName:" + methodName + "\n" + patchFileInfo
+                + storageInfo + stackTrace;
     }
 
     @Override
@@ -112,6 +130,10 @@
 
     @Override
     public void onPatchTypeExtractFail(File patchFile, File extractTo, String filename, int fileType) {
+        // Read before super, for the same reason as in onPatchDexOptFail.
+        String extractState = describeFile("extractState", extractTo);
+        String storageInfo = describeStorage(patchFile);
+
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
         mErrorCode = 6;
 
@@ -120,7 +142,8 @@
         String extractTofileInfo = "extractTo:" + extractTo.getName() + "\n";
         String filenameInfo = "fileName:" + filename + "\n";
         String fileTypeInfo = "fileType:" + fileType + "\n";
-        mErrMsg = "methodName:" + methodName + "\n" + patchFileInfo + extractTofileInfo + filenameInfo + fileTypeInfo;
+        mErrMsg = "methodName:" + methodName + "\n" + patchFileInfo + extractTofileInfo + filenameInfo + fileTypeInfo
+                + extractState + storageInfo;
     }
 
     @Override
@@ -132,6 +155,42 @@
         String patchFileInfo = "patchFile:" + patchFile.getName() + "\n";
         String patchFileVersionInfo = "patchVersion:" + patchFileVersion + "\n";
         mErrMsg = "methodName:" + methodName + "\n" + patchFileInfo + patchFileVersionInfo;
+    }
+
+    /**
+     * Gives the state of the patch file and, on a second line, the bytes this app can still write
+     * on the partition of its data directory.
+     */
+    private String describeStorage(File patchFile) {
+        File dataDir = new File(context.getApplicationInfo().dataDir);
+        return describeFile("patchState", patchFile)
+                + "usableSpace:" + dataDir.getUsableSpace() + "\n";
+    }
+
+    /**
+     * Gives one describeFile line per file, in list order. A null list gives an empty string.
+     */
+    private String describeFiles(String label, List<File> files) {
+        if (files == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (File file : files) {
+            builder.append(describeFile(label, file));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives one line such as "dexState:classes.dex size:1024". A file that does not exist has
+     * "missing" as its size, because File.length would return 0 and make it look like an empty file.
+     */
+    private String describeFile(String label, File file) {
+        if (file == null) {
+            return label + ":null\n";
+        }
+        String size = file.exists() ? String.valueOf(file.length()) : "missing";
+        return label + ":" + file.getName() + " size:" + size + "\n";
     }
 
     /**
